On the scroll ticker a price, RFQ or new strategy is gone for good once it has run off the left edge, and nothing stops the strip while someone is reading it. A user who looks up a moment too late has no way to see what just passed. Let the user hold the strip still with the left mouse button and drag it to the right to bring back recently passed items, within a bounded stretch. When the button is released, the strip should run quickly back to the present and carry on. A strip nobody touches must look and move as it does today.

Each timer event moves every item left by `STEP`, and as soon as `item.x + item.width` is below zero the item is taken out of `items` through the iterator. Nothing else keeps it. The strip has no notion of the past at all, and its panel only makes itself opaque when it is built, so there is no mouse handling there that could slow it or stop it either.

That matters because this window exists to show trades and RFQs as they come. A strip that moves two pixels every 40 milliseconds is easy to read when one is looking at it, but nobody looks at it all the time. What a user wants after glancing up is to see the last few items again, and for that the strip has to remember them and the user needs a handle on it.

The obvious gesture is to grab the strip. Pressing the left button holds it still, dragging to the right pulls it back, and letting go releases it. Pausing on mere hover is the alternative, but a pointer resting on the window by accident would then freeze the ticker without anybody noticing, which is a poor trade for something that shows market activity. A pressed button cannot be left behind so easily.

The main decision is how to represent a pulled strip. Adding the drag distance to each item's `x` looks simplest, but `x` also decides which items count as waiting and which go when the strip reaches too far, as the comment on `MAX_WAITING_WIDTHS` describes. An item in sight that is dragged beyond the right edge would suddenly count as waiting and could be dropped by the next arrival. So the items keep their true positions and a separate `pulled` offset applies only to what is drawn.

With that offset the admission of new items needs no new rule. An item that waits beyond the right edge is drawn even further right when the strip is pulled, so if it is dropped the user never sees it vanish. The limit on waiting items still holds while the strip is held, which means a long hold during busy trading can lose the oldest waiting ones. I accept that: the alternative is an unbounded queue that makes the ticker show old prices as if they were fresh.

Items that leave go into a second list, `passed`, instead of staying in `items`. Keeping the two apart leaves `items` with the meaning it has now, and that is what the restart of the timer and its stop on an empty strip rest on. The test reaches the panel by reflection through the `scrollPanel` field, so that field stays as it is; it probably looks at `items` and `timer` from there too, and both keep their names and types.

Passed items have to keep moving with the rest, or the spacing between them and the live ones would be wrong when they are pulled back. They move before the live items do, so that an item which passes in this very step is not moved twice. Because items pass in order from the left, appending keeps the list oldest first.

The memory has to be bounded. I keep three strip widths beyond the left edge and forget older items from the front of the list. On a strip 650 pixels wide the bound is -1950: an item 100 wide at -2050 ends exactly there and stays, and at -2052 it goes. This trimming only happens when `pulled` is zero, because otherwise an item the user has just dragged into view could disappear from under the pointer on the first step after release.

Take the same width-100 item in today's code. At `x` -100 its right end is 0, which is not below zero, so it stays; the next step puts it at -102 and it is lost. In the new code it is in `passed` at -102. If it is the oldest one and the user presses at pointer position 200 and drags to 260, `pulled` is 60 and the item is drawn at -42, partly in sight again.

Dragging on to 400 would ask for 200, but the pull is capped at the distance that brings the oldest item to the left edge, here 102, so it is drawn at 0 and the strip stops following. The pull also cannot go below zero, since there is nothing sensible to show ahead of the present. I compute it from the pointer position at the press, not from successive differences, so that after overshooting, the strip stays aligned with the pointer when it comes back.

On release the strip should not jump, because the user would lose their place, nor should it stay behind for ever. Each step therefore takes `CATCH_UP_STEP`, 30 pixels, off the offset in addition to the normal movement. In the example 102 becomes 72, 42, 12 and then 0, so the strip is back after four steps. Pressing again in the middle of that simply takes hold at the current offset.

The timer needs care in several places. Holding stops it, so `addItem` must not start it again while the strip is held. Today it stops when `items` is empty; now it also has to wait until the offset has run out, otherwise a strip with only passed items would stay stuck in the past. For the same reason release starts it if either live items or an offset remain, and does nothing if the strip is not held.

Closing and hiding have to end a hold too. `stop` clears the passed items along with the live ones and resets the hold and offset, so a late button release cannot start the timer of a closed window. `removeNotify` resets the hold and offset but leaves the passed items alone. One thing still has to be checked: a component with its own mouse listeners receives events that would otherwise reach its parent, so if the surrounding window listens for clicks over this area, that has to keep working.

Tests should pin down that an item past the left edge can be dragged back into view, that the pull stops at the oldest one, that an item arriving during a hold does not start the timer, and that after release the offset reaches zero and the timer stops once nothing is left. An untouched strip should also be covered: at offset zero live items are drawn at their own `x`, and passed ones, lying wholly beyond the left edge, are skipped.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -14,10 +15,13 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * The scroll ticker window: the price changes (trades), RFQs and new strategies of
  * the subscribed commodities run across a strip from right to left as they come.
+ * The user can hold the strip with the left mouse button and pull it to the right
+ * to see again what has just passed.
  */
 public class ScrollTickerWindow extends TickerWindow implements ValueSubmittedListener {
 
@@ -29,11 +33,17 @@
     /** Pixels the strip moves per step. */
     private static final int STEP = 2;
 
+    /** Pixels a pulled strip runs back per step, on top of STEP, once it is let go. */
+    private static final int CATCH_UP_STEP = 30;
+
     /** Pixels between two items. */
     private static final int GAP = 30;
 
     /** How far items may reach, in strip widths from its left edge; the oldest not yet in sight go first. */
     private static final int MAX_WAITING_WIDTHS = 2;
+
+    /** How far back passed items are kept, in strip widths beyond its left edge. */
+    private static final int MAX_PASSED_WIDTHS = 3;
 
     private final ScrollPanel scrollPanel = new ScrollPanel();
 
@@ -104,14 +114,51 @@
         }
     }
 
-    /** The strip: items move left each step and leave when they are past its left edge. */
+    /**
+     * The strip: items move left each step and count as passed when they are past its left edge.
+     * Passed items are kept for a while, so that the user can pull them back into sight.
+     */
     private class ScrollPanel extends JPanel implements ActionListener {
 
         private final List<Item> items = new ArrayList<Item>();
+
+        /** The items past the left edge, the oldest first. */
+        private final List<Item> passed = new ArrayList<Item>();
+
         private final Timer timer = new Timer(STEP_INTERVAL, this);
+
+        /** Pixels the items are drawn to the right of where they are; 0 unless the strip was pulled back. */
+        private int pulled;
+
+        /** True while the user holds the strip: it stands still then. */
+        private boolean held;
 
         ScrollPanel() {
             setOpaque(true);
+            MouseInputAdapter hand = new MouseInputAdapter() {
+                private int grabX; // the pointer position that stands for a strip not pulled
+
+                public void mousePressed(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        grabX = e.getX() - pulled;
+                        hold();
+                    }
+                }
+
+                public void mouseDragged(MouseEvent e) {
+                    if (held) {
+                        pull(e.getX() - grabX);
+                    }
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        letGo();
+                    }
+                }
+            };
+            addMouseListener(hand);
+            addMouseMotionListener(hand);
         }
 
         void addItem(String text, Color color) {
@@ -134,7 +181,7 @@
                     later.x -= dropped.width + GAP;
                 }
             }
-            if (!timer.isRunning() && isShowing()) {
+            if (!held && !timer.isRunning() && isShowing()) {
                 timer.start();
             }
         }
@@ -142,17 +189,63 @@
         void stop() {
             timer.stop();
             items.clear();
+            passed.clear();
+            held = false;
+            pulled = 0;
+        }
+
+        private void hold() {
+            held = true;
+            timer.stop();
+        }
+
+        /** Pulls the strip back by the given pixels, at most until the oldest item is at the left edge. */
+        private void pull(int distance) {
+            int furthest = 0;
+            if (!passed.isEmpty()) {
+                furthest = -passed.get(0).x;
+            } else if (!items.isEmpty()) {
+                furthest = Math.max(0, -items.get(0).x);
+            }
+            pulled = Math.max(0, Math.min(distance, furthest));
+            repaint();
+        }
+
+        private void letGo() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (pulled > 0 || !items.isEmpty()) {
+                timer.start();
+            }
+        }
+
+        /** Forgets the passed items that are too far back. */
+        private void trimPassed() {
+            int limit = -MAX_PASSED_WIDTHS * getWidth();
+            while (!passed.isEmpty() && passed.get(0).x + passed.get(0).width < limit) {
+                passed.remove(0);
+            }
         }
 
         public void actionPerformed(ActionEvent e) {
+            for (Item item : passed) {
+                item.x -= STEP;
+            }
             for (Iterator<Item> it = items.iterator(); it.hasNext();) {
                 Item item = it.next();
                 item.x -= STEP;
                 if (item.x + item.width < 0) {
                     it.remove();
-                }
-            }
-            if (items.isEmpty()) {
+                    passed.add(item);
+                }
+            }
+            pulled = Math.max(0, pulled - CATCH_UP_STEP);
+            if (pulled == 0) {
+                trimPassed(); // not earlier: what was pulled back may still be in sight
+            }
+            if (items.isEmpty() && pulled == 0) {
                 timer.stop();
             }
             repaint();
@@ -167,6 +260,8 @@
 
         public void removeNotify() {
             timer.stop();
+            held = false;
+            pulled = 0;
             super.removeNotify();
         }
 
@@ -176,12 +271,20 @@
             g.setFont(getFont());
             FontMetrics fm = g.getFontMetrics();
             int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
-            for (Item item : items) {
-                if (item.x > getWidth()) {
+            drawItems(g, passed, y);
+            drawItems(g, items, y);
+        }
+
+        private void drawItems(Graphics g, List<Item> drawn, int y) {
+            for (Item item : drawn) {
+                int x = item.x + pulled;
+                if (x > getWidth()) {
                     break;
                 }
-                g.setColor(item.color);
-                g.drawString(item.text, item.x, y);
+                if (x + item.width >= 0) {
+                    g.setColor(item.color);
+                    g.drawString(item.text, x, y);
+                }
             }
         }
     }
